The top HUD timing bar is always drawn flipped horizontally, with the late band on the right and the early band on the left. No screen layout can show it the other way round, with late on the left as the bar is actually rendered into its bitmap. Some HUD layouts want that orientation. We need an opt-in way to draw the HUD bar unflipped, with the arrow and the too late / too early labels following. The current flipped drawing must stay the default, so existing screens look exactly as they do now.

The mirroring is fixed in three places in paintTopHudCollider, and they only agree because all three assume the flip. First, the matrix always gets postScale(-1, 1) about the box centre after postTranslate(_x, _y), which puts the late segment on the right. Second, once the arrow's x has been worked out from the pointer offset below minY, it is always turned into hudBoxWidth - arrowX. Third, the TOO_LATE label is anchored against the box's right edge and the TOO_EARLY label half its width in from the left edge, because those are where the mirrored late and early ends sit. Turning off only one of these would leave the bar, arrow and labels disagreeing.

I want a boolean field that defaults to true, plus a public setter, so a screen can ask for the unflipped orientation. All three places will check it. The default keeps every caller untouched: the engine calls paintTopHudCollider(c, paintObject) and setHudTimingBarImage without knowing about orientation. TeamInningStatus builds the bitmap through createImageTopHud. None of them needs to change, and with the flag at true the matrix, arrowX and label positions come out as they do now.

One alternative is to tie the orientation to the wasLeft field that setWasLeft already stores, since the field-mode bar mirrors on it. But the HUD bar has never followed handedness. Making it do so would change what every left-handed innings shows today. An explicit, separate switch keeps the change opt-in. A second alternative is to render a pre-flipped bitmap in createImageTopHud. I reject that because the arrow offset is computed in the bitmap's own coordinates (startX + pos), so keeping the bitmap fixed and deciding the orientation only at draw time is simpler. It also leaves createImageTopHud, and the cached images that players hold, unchanged.

When the flag is false, the matrix keeps its reset and translate but skips the scale, so the bitmap lands at (_x, _y) as rendered. The arrow then needs no conversion, because its bitmap x already equals its on-screen offset inside the box. The clamping to 0 and hudBoxWidth happens before the mirroring step, so it works in both orientations. The in-bar labels are drawn at _x + arrowX and follow the arrow on their own.

The two outside-the-bar labels must swap sides when unflipped. The late end is then the box's left edge, so TOO_LATE uses the placement that TOO_EARLY uses today, _x plus half the string width. TOO_EARLY uses the right-edge placement, hudBoxWidth + _x minus half the width. The width is still measured at the base font size before the pulsing size is applied, so the label does not drift as it pulses. I also update the comments on these lines and on the matrix, since they currently describe the flip as unconditional.

Take the documented example: a 200 px box, startX 46, segments late 24, perfect 48 and early 36, and a pointer 30 px below minY. That gives pos 36 and arrowX 82. Today, and with the flag left at true, the arrow is drawn at _x + 118. In the flipped bar the perfect segment spans 82 to 130, so 118 is inside it. With the flag false, the arrow is drawn at _x + 82, inside the unflipped perfect segment at 70 to 118. Now take a pointer 50 px above minY: pos is -60, arrowX -14, toLate is set and arrowX clamps to 0. Flipped, the arrow ends at the right edge with TOO_LATE on the right. Unflipped, it stays at the left edge with TOO_LATE on the left, next to the late segment.

Nothing else reads the orientation. paintCollideInformation and paintCollideInformationFieldMode mirror on their own wasLeft values and share the Matrix, but each resets it before use, so skipping the scale here leaves no state behind for them. createImageTopHud is unchanged, so the bar's shaders and the one-column overlap of the early fill stay as they are.

A test should pin down that, with the default, the matrix still carries the horizontal flip and the arrow for the example pointer lands at box offset 118. With the flag false, the arrow for the same pointer should land at 82 and the matrix should be a pure translation. With a pointer above minY, the TOO_LATE label should start at _x + half its width when unflipped and at hudBoxWidth + _x minus half its width when flipped. The matching TOO_EARLY case should show the two mirrored positions.

@@ -73,6 +73,12 @@
 	int hudBoxWidth = GameConstants.TOP_HUD_BOX_WIDTH;
 	int hudBoxHeight = GameConstants.TOP_HUD_BOX_HEIGHT;
 	/**
+	 * Whether paintTopHudCollider flips the HUD bar horizontally, putting late on the right. It
+	 * defaults to true; when false the bar is drawn as createImageTopHud renders it, late on the
+	 * left, and the arrow and the too late or too early labels follow that orientation.
+	 */
+	boolean hudMirrored = true;
+	/**
 	 * Written by updateColliderResult only when the ball collides, so a miss keeps the previous
 	 * value; the HUD label reads it.
 	 */
@@ -147,6 +153,10 @@
 
 	public void setHudTimingBarImage(Bitmap hudTimingBarImage) {
 		this.hudTimingBarImage = hudTimingBarImage;
+	}
+
+	public void setHudMirrored(boolean hudMirrored) {
+		this.hudMirrored = hudMirrored;
 	}
 
 	/**
@@ -327,12 +337,14 @@
 			int _x = (GameConstants.TOP_HUD_X - WorldOfCricketEngine.getInstance().getScoreBoard().getSecondBoxShifter());
 			int _y = GameConstants.TOP_HUD_Y;
 
-			// HUD bar is drawn mirrored horizontally
+			// HUD bar is drawn mirrored horizontally unless hudMirrored is false
 			matrix.reset();
 			matrix.postTranslate(_x, _y);
-			// Because postScale comes after postTranslate, the flip is about the box centre in
-			// screen space, so the bar stays in its box with late on the right.
-			matrix.postScale(-1, 1, hudBoxWidth / 2 + _x, hudBoxHeight / 2 + _y);
+			if (hudMirrored) {
+				// Because postScale comes after postTranslate, the flip is about the box centre in
+				// screen space, so the bar stays in its box with late on the right.
+				matrix.postScale(-1, 1, hudBoxWidth / 2 + _x, hudBoxHeight / 2 + _y);
+			}
 
 			g.drawBitmap(hudTimingBarImage, matrix, p);
 
@@ -374,8 +386,11 @@
 					arrowX = hudBoxWidth;
 				}
 
-				// mirror the arrow position to match the flipped bar
-				arrowX = hudBoxWidth - arrowX;
+				// mirror the arrow position to match the flipped bar; unmirrored, the bitmap's own
+				// x is already the offset inside the box
+				if (hudMirrored) {
+					arrowX = hudBoxWidth - arrowX;
+				}
 
 				g.drawBitmap(Constants.TIMING_ARROW.getImage(), _x + arrowX - Constants.TIMING_ARROW.getWidth() / 2, _y, p);
 				int vPaddingText = Util.getScaleValue(7, Constants.yScale);
@@ -393,8 +408,14 @@
 					// Width is measured at the base size before the pulsed size is applied, so
 					// textX does not move as the label pulses.
 					Constants.ARIAL_B.getFontStyle().setFontSize(fontSize);
-					// Centres the label on the box's right edge, where the mirrored late end sits.
-					textX = hudBoxWidth + _x - (Constants.ARIAL_B.getStringWidth(text) >> 1);
+					if (hudMirrored) {
+						// Centres the label on the box's right edge, where the mirrored late end sits.
+						textX = hudBoxWidth + _x - (Constants.ARIAL_B.getStringWidth(text) >> 1);
+					} else {
+						// Unmirrored, the late end is the box's left edge, so the label sits half its
+						// width in from it.
+						textX = _x + (Constants.ARIAL_B.getStringWidth(text) >> 1);
+					}
 
 					Constants.ARIAL_B.getFontStyle().setFontSize(getfontSize(fontSize));
 					Constants.ARIAL_B.getFontStyle().setFontColor(0xffffff00);
@@ -402,9 +423,14 @@
 				} else if (toEarly) {
 					text = StringConstant.TOO_EARLY;
 					Constants.ARIAL_B.getFontStyle().setFontSize(fontSize);
-					// Places the label half its width in from the box's left edge, the mirrored
-					// early end.
-					textX = _x + (Constants.ARIAL_B.getStringWidth(text) >> 1);
+					if (hudMirrored) {
+						// Places the label half its width in from the box's left edge, the mirrored
+						// early end.
+						textX = _x + (Constants.ARIAL_B.getStringWidth(text) >> 1);
+					} else {
+						// Unmirrored, the early end is the box's right edge.
+						textX = hudBoxWidth + _x - (Constants.ARIAL_B.getStringWidth(text) >> 1);
+					}
 
 					Constants.ARIAL_B.getFontStyle().setFontSize(getfontSize(fontSize));
 					Constants.ARIAL_B.getFontStyle().setFontColor(0xffff0000);
